Shimmer placeholders do not behave like the other entries in the wallet lists. The four configs from createShimmerConfigs never get a sortOrder of their own, so nothing in them records their position. Calling applyWalletFilter on a list that still holds a placeholder throws ClassCastException.

Placeholders should be numbered from 0 by position. Applying a filter should leave them in the list as they are and still update the real filter configs. An entry that is neither a placeholder nor a wallet filter config should still fail as it does now. The number of placeholders stays at four.

createShimmerConfigs returns a listOf with four ShimmerWidgetConfig instances and sets only enabled = true on each. The comment at the top says that each list builder sets the caller's view model as owner and numbers the configs by position. The shimmer builder does neither. It has no view model parameter, so the missing owner follows from its signature, but nothing prevents it from numbering its configs, so the missing sortOrder is an oversight.

The second problem is in applyWalletFilter. It accepts a List<BaseConfig>, which is exactly the type that createShimmerConfigs returns, and casts every entry of the copied list to HPWalletFilterWidgetConfig. A placeholder is a valid BaseConfig but not a wallet filter config, so the cast throws. The signature therefore allows a list that the loop cannot process. A screen probably reaches this state when a filter is applied before the real filters have replaced the placeholders.

Take the shimmer list first. Today all four instances keep whatever sortOrder a fresh ShimmerWidgetConfig() starts with, because nothing assigns one. With the new loop, index runs from 0 until SHIMMER_CONFIG_COUNT, which is 4, so the configs get sortOrder 0, 1, 2 and 3, and each one is still enabled. Whatever orders or compares entries by sortOrder can then tell the placeholders apart, though how the widgets use that value still has to be checked.

Now take applyWalletFilter with a list of one placeholder followed by one filter config whose key is "A", a selectedFilter with key "A", and isSelected true. Today the loop throws ClassCastException on the first entry and never reaches the filter. Under the new code the placeholder is skipped by continue, and the loop goes on to the second entry, which passes the cast and ends up selected. A list of four placeholders also gets through the loop without an exception, and there is simply nothing to select.

I considered a safe cast, or an is check on HPWalletFilterWidgetConfig that ignores everything else. Either would be shorter, but both would also silently accept a quick amount or transactions config passed by mistake. The present cast exposes that mistake at once, and I want to keep that. So I skip only ShimmerWidgetConfig, and any other unexpected type still reaches the cast and throws. I also don't filter the placeholders out, because the result would then be shorter than the input and the loading row would shrink as soon as a filter is applied.

For the numbering I could write four also calls with literal positions into the existing listOf line, but that line is already long and the positions could drift if the count changes. A loop over a named count keeps the count and the numbering together. The constant is private and sits above the class. createShimmerConfigs keeps its parameterless signature, so existing calls compile unchanged. WalletVM constructs the manager with its viewModelScope, and the constructor does not change either.

I leave the owner alone. Setting it would need a view model from the caller, and placeholders probably have no interaction that needs one. This means the comment at the top is still wrong about ownership, so it has to say that createShimmerConfigs is the exception. It also has to mention that applyWalletFilter passes over placeholders, and the comment above the cast has to speak of every other entry instead of every entry.

Tests should pin down that createShimmerConfigs returns four enabled configs with sortOrder 0 to 3. For applyWalletFilter they should cover a list of placeholders only, and a mixed list where the matching filter is selected and the placeholder keeps its position. One more case should pass a config of another type and expect ClassCastException. The mixed case should also compare enabled and sortOrder on the returned placeholder, because the loop works on the result of copyList and I am assuming that the copy carries both values over.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget config lists for a wallet screen: filter configs, quick amount configs,
- * transaction section configs and shimmer placeholders. Each list builder sets the caller's view
- * model as every config's owner and numbers the configs by position. applyWalletFilter recomputes
- * which filter config is selected. createPaymentSummary turns a recharge order response into the
+ * transaction section configs and shimmer placeholders. Every list builder numbers its configs by
+ * position. Every builder except createShimmerConfigs, which takes no view model, also sets the
+ * caller's view model as each config's owner. applyWalletFilter recomputes which filter config is
+ * selected and passes over shimmer placeholders, which have no selection state.
+ * createPaymentSummary turns a recharge order response into the
  * data needed to start a payment, using the signed-in user's phone number.
  */
 package app.wallet
@@ -25,6 +27,9 @@
 import shimmer.ShimmerWidgetConfig
 import kotlinx.coroutines.CoroutineScope
 import resources.StringRes
+
+// Number of shimmer placeholders that createShimmerConfigs builds.
+private const val SHIMMER_CONFIG_COUNT = 4
 
 class WalletFilterManager(scope: CoroutineScope) : ItemListBuilder(scope) {
     override val tags: List<String> = listOf("WALLET_RECHARGE")
@@ -72,8 +77,16 @@
     }
 
     fun createShimmerConfigs(): List<BaseConfig> {
-        // Four placeholder configs, each enabled, are shown while real data loads.
-        return listOf(ShimmerWidgetConfig().also { it.enabled = true }, ShimmerWidgetConfig().also { it.enabled = true }, ShimmerWidgetConfig().also { it.enabled = true }, ShimmerWidgetConfig().also { it.enabled = true })
+        val configs = mutableListOf<BaseConfig>()
+        // The placeholder configs, each enabled, are shown while real data loads. Like the configs
+        // of the other builders they are numbered by position, so four placeholders get sortOrder
+        // 0, 1, 2 and 3. They get no owner, because no view model is passed in.
+        for (index in 0 until SHIMMER_CONFIG_COUNT) {
+            configs += (ShimmerWidgetConfig())
+                .also { it.enabled = true }
+                .also { it.sortOrder = index }
+        }
+        return configs
     }
 
     fun applyWalletFilter(
@@ -83,7 +96,13 @@
     ): List<BaseConfig> {
         val configs = subCategoryConfigList.copyList()
         for (config in configs) {
-            // Every entry must be a wallet filter config, or this cast throws ClassCastException.
+            // A shimmer placeholder has no filter and so no selection to recompute. It stays in the
+            // list at its position, so a filter can be applied while placeholders are still present.
+            if (config is ShimmerWidgetConfig) {
+                continue
+            }
+            // Every other entry must be a wallet filter config, or this cast throws
+            // ClassCastException.
             config as HPWalletFilterWidgetConfig
             // At most matching keys stay selected. With selectedFilter key "A" and isSelected
             // true, only the configs whose key is "A" are selected. With isSelected false, none
